When a photo is saved from the preview frame, the only result anyone gets is a toast. The activity starting the save cannot learn which file was written, so it cannot show or share the new photo. On failure it cannot tell an unsupported camera preview format from a failed file write, because both end in the same generic error toast. Callers should be able to optionally receive the saved file, or a reason for the failure, once the save has fully finished. Existing callers that pass only the activity must behave exactly as they do now.

Today the background half of the task reads the preview format from the camera parameters. It converts the frame only when the format is NV21, YUY2 or NV16. The bitmap goes through decodeFrame and applyLightBackground, and saveBitmap writes it. The resulting File comes back to onPostExecute, where it is used for two things only: the folder name in the success toast and the decision to resume capture. Once onPostExecute returns, the File reference is gone. Apart from the media scanner, nothing outside the task ever sees the path of the photo that was just written.

Failure is worse. Three different things leave imageFile null: an unsupported preview format, an exception thrown by saveBitmap, and an exception anywhere else in the outer try, such as getParameters, decodeFrame or applyLightBackground. All three reach onPostExecute as the same null and show the same something_when_wrong_message toast. The save exception is at least sent to analytics. The unsupported-format case is completely silent apart from the toast. A caller cannot react differently to a device whose camera simply cannot be handled this way.

What I want is an optional listener handed to the task. The task tells it either the saved File or an integer reason. I am keeping the existing single-argument constructor and making it delegate with a null listener. ActMain creates the task with new SavePhotoTask(this).execute(), so that line keeps compiling and behaves identically. ScanCompletedListener takes the task itself and does not depend on the constructor shape, so it is unaffected. A nested interface with two methods, onPhotoSaved(File) and onPhotoSaveFailed(int), is the natural shape. Public int constants FAILURE_UNKNOWN, FAILURE_UNSUPPORTED_FORMAT and FAILURE_SAVE name the reasons.

I considered two alternatives. One is reusing the activity directly, by calling some new method on ActMain. That would tie the task even harder to one activity and means defining code in another class. The other is changing the AsyncTask result type to carry a reason, which would disturb the ScanCompletedListener coupling and the existing onPostExecute logic. A separate failureReason field, written in doInBackground and read in onPostExecute, leaves the result type alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The reason is recorded where each failure is detected. The format check gains an else branch that sets FAILURE_UNSUPPORTED_FORMAT, and I update the comment above the check to say so. The saveBitmap catch sets FAILURE_SAVE right after printing the stack trace, before the Crashlytics and analytics calls, so a failure in those calls cannot skip it. Everything else stays FAILURE_UNKNOWN, the field's initial value. That covers an exception from decodeFrame, from applyLightBackground or from getParameters, and also saveBitmap returning null without throwing.

Where to call the listener matters. The file header promises that saveRequested is cleared last so that a new save can be requested. A listener might reasonably start another save straight away, for example a burst or a retry after failure. If it ran before the flag reset, the activity would probably still consider a save in progress. So I notify the listener after saveRequested = false, and I reword the header to describe that order. The call sits in its own try/catch with printStackTrace, matching the rest of the file. A misbehaving listener therefore cannot crash the UI thread. It also cannot affect the toast, overlay or flag handling, because by then all three have already run.

The listener runs on the UI thread, because onPostExecute does. That is worth a sentence in the interface's doc comment. There is one edge I want to spell out. If the earlier try in onPostExecute throws, for example while formatting the success string, the overlay may stay visible. The listener still gets the real outcome, because it looks only at result and failureReason and not at what the UI managed to do. When result is non-null, failureReason is ignored entirely, so a stale default value can never leak into a success report.

Two examples show the behaviour. First, a camera whose preview format is YV12. Today the format check fails, imageFile stays null, and the user sees the error toast. Capture is not resumed, the overlay is hidden and the flag is cleared, and nobody can tell why it failed. Afterwards the user sees exactly the same, and a listener additionally receives onPhotoSaveFailed(FAILURE_UNSUPPORTED_FORMAT) after the flag is cleared. Second, an NV21 frame that decodes and writes successfully. Today that gives the folder toast, a cancel after 3000 ms, toggleCapture(true), the hidden overlay and the cleared flag. With the change, the listener also receives onPhotoSaved with the very File whose parent appeared in the toast.

A test should pin down three things. First, the one-argument constructor produces no callbacks and unchanged toasts. Second, each failure path reports its own reason: an unsupported format gives FAILURE_UNSUPPORTED_FORMAT, a throwing saveBitmap gives FAILURE_SAVE, and a throwing decode gives FAILURE_UNKNOWN. Third, saveRequested is already false when either callback runs. A listener that throws should leave the flag cleared and the overlay gone.

Nothing else about the task changes. The media scan still runs only for a written file, the analytics event name keeps its current form, and the toast texts and the 3000 ms delay stay as they are.

@@ -4,7 +4,8 @@
  * applies the light background, writes the file with saveBitmap and asks the media scanner to
  * index it. Back on the UI thread, success shows a toast naming the folder and resumes capture,
  * while a null result shows the error toast. In every path the overlay is hidden and saveRequested
- * is cleared last, so a new save can be requested.
+ * is cleared, so a new save can be requested. Only after that is an optional listener told the
+ * saved file, or the reason the save failed.
  */
 package app.listener;
 
@@ -27,10 +28,37 @@
 
 public class SavePhotoTask extends AsyncTask<Void, Void, File> {
 
+    /** The frame could not be processed for a reason other than the ones below. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The camera preview format is not NV21, YUY2 or NV16. */
+    public static final int FAILURE_UNSUPPORTED_FORMAT = 1;
+    /** Writing the bitmap to a file threw an exception. */
+    public static final int FAILURE_SAVE = 2;
+
+    /**
+     * Optional callback, invoked on the UI thread after the toast is shown and saveRequested is
+     * cleared.
+     */
+    public interface OnPhotoSavedListener {
+        void onPhotoSaved(File file);
+
+        void onPhotoSaveFailed(int reason);
+    }
+
     public final ActMain activity;
 
+    private final OnPhotoSavedListener listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int failureReason = FAILURE_UNKNOWN;
+
     public SavePhotoTask(ActMain activity) {
+        this(activity, null);
+    }
+
+    public SavePhotoTask(ActMain activity, OnPhotoSavedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +78,8 @@
             Camera.Parameters cameraParameters = activity.camera.getParameters();
             int imageFormat = cameraParameters.getPreviewFormat();
             // Only NV21, YUY2 and NV16 preview formats are converted; any other format leaves
-            // imageFile null, so the error toast is shown.
+            // imageFile null, so the error toast is shown, and records the unsupported-format
+            // reason for the listener.
             if (imageFormat == ImageFormat.NV21
                     || imageFormat == ImageFormat.YUY2
                     || imageFormat == ImageFormat.NV16) {
@@ -66,6 +95,7 @@
                     lightBgBitmap.recycle();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    failureReason = FAILURE_SAVE;
                     try {
                         // Crashlytics receives the exception only in non-debug builds, but the
                         // analytics event below is sent in every build.
@@ -84,6 +114,8 @@
                         e2.printStackTrace();
                     }
                 }
+            } else {
+                failureReason = FAILURE_UNSUPPORTED_FORMAT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,5 +159,18 @@
 
         // Reset flag
         activity.saveRequested = false;
+
+        // Notify the optional listener once the task is fully finished
+        if (listener != null) {
+            try {
+                if (result == null) {
+                    listener.onPhotoSaveFailed(failureReason);
+                } else {
+                    listener.onPhotoSaved(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
